Logging in with user name and password freezes the login screen while the push device id is still empty: the calling thread sleeps, for up to two and a half seconds. The retry allowance is also shared by all logins of one presenter, so once it is used up a later login goes out at once without an id. The screen should stay responsive during the wait, and every login should get the full wait, with today's interval and limit. A login still waiting should be dropped unsent if a newer login starts or its screen is closing.

The field-based umLogin asks the push service for a register id before it builds the request. If that id is empty and retryCount is below 5, it sleeps 500 ms on the calling thread, increments the counter and calls itself again. The screens call umLogin directly from activity code and pass the activity as context, so the sleeping thread is almost certainly the main thread. Nothing can draw or take a touch while that happens, and five sleeps add up to 2.5 s.

The sleep may also work against itself. If the push library delivers its registration through the main looper, which I can only call probable, blocking that looper delays the very id the loop is waiting for. Whether or not that holds for this push service, giving the looper back between reads can only help, and it is what the user needs in any case.

The second problem is the counter. retryCount belongs to the presenter and only ever goes up. A first login that meets an empty id six times leaves it at 5, and from then on the condition retryCount < 5 is false for good. The user who mistypes a password and tries again gets no wait at all, even if the id would arrive half a second later.

My approach is to turn the wait into a delayed message on the main looper. Each read of the id either sends the login or posts the same login again 500 ms later and returns. To do that the arguments have to outlive the call, so I put them in a small private class, FieldLogin, which is also the Runnable that gets posted. The request building moves into its own method that takes the login and the device id.

I considered running the existing loop on a background thread. It would be a smaller change, but it would move everything after the loop off the main thread too: reading resources, creating the risk data and starting the call. Some of that may assume the thread it runs on today. A main-looper Handler keeps that work on the main thread and changes only the waiting. A callback from the push service would be neater still, but the only call used here is getRegisterId, and I do not want to invent an interface for it.

Take a push service that returns an empty id twice and then "reg-42". Today umLogin sleeps twice, holds its caller for about 1000 ms, sends "reg-42" and leaves retryCount at 2, so the next login has only three retries left. With the new code umLogin returns right after the first empty read, two delayed reads follow, and the request goes out after about the same 1000 ms with the same id. The next login starts again from 0.

Now take a service that never has an id. Today the first login makes six reads, sleeps five times and sends an empty string after 2.5 s; a second login reads once and sends the empty string immediately. With the new code the first login has the same six reads and the same final empty id, without blocking anyone. The second login also waits its five intervals. That is a real cost on a device that never registers, but the screen stays usable meanwhile, and it is the price of giving each login an equal chance.

Two cases must keep behaving as they do. If the first read already gives an id, the request is built and sent inside the umLogin call, with no trip through the Handler. If ARouter returns something that is not an IPushManagerService, there is nothing to wait for, and the login goes out at once with an empty device id. Only the combination of a present service, an empty id and remaining retries leads to a wait.

Once the screen is responsive, the user can press the button again during the wait, which a frozen screen did not allow. Two waiting logins would then send two requests and bring two replies to the same view. I let the newer one win: starting any login removes the waiting one from the Handler before doing anything else. This applies to the two methods that take a prepared RequestBody as well. The field-based route itself ends in secondeLogin, but by then its login is no longer registered as pending, so the cancel there finds nothing. Requests that are already on their way are left alone.

The user can also leave the screen during the wait. When a delayed read runs, it checks whether the context is an Activity that is finishing, and if so it drops the login without sending. Logging someone in after they backed out would be surprising, and the message would otherwise keep the activity alive for the rest of the wait. I test only isFinishing, so an activity that is recreated for a configuration change still gets its login sent and its reply delivered to the old view.

There is a subtle point with prevRequestId. It is a mutable field, and SecondLoginActivity sets it just before calling umLogin. While the thread slept, no other main-thread code could alter it, so the value at the call was the value sent. Now other code can run in between, so the login takes its copy when umLogin is called. A value set during the wait belongs to the next login, and the comment on the field should say so.

Exceptions need care too. Today anything thrown in a recursive pass is caught around the recursion and printed, while an exception in the very first pass reaches the caller. If I let a delayed read throw, it would crash the app from the looper, which would be a new failure. So the Runnable catches Exception and prints it, as the recursive path does, and the first read still runs uncaught inside umLogin. The view gets no reply in that printed case, just as now; inventing an error code for UmLoginFail is a separate question.

retryCount stays as a package-level field with the same name and type, in case something in the package reads it. Its meaning narrows to the repeated reads of the current login, and umLogin sets it to 0. The 5 and the 500 become named constants, because the limit and the interval now live apart from the explanation that used to sit beside them. The pending login and the counter are meant to be touched from the main thread only, which fits how the activities use the presenter.

Tests should control the main looper's clock and use a fake push service. They should pin that umLogin returns without sending when the id is empty, that nothing is sent before the fifth delayed read and an empty id is sent at that read, and that a second login waits the full five intervals again. Further cases are an id present at once, a second login during the wait giving a single request with the second set of fields, a finishing activity giving none, and a prevRequestId changed during the wait not reaching the waiting login. I still have to check by hand that the screens' progress display, if they show one, looks right during a wait.

@@ -3,13 +3,18 @@
  * field-based umLogin collects a push device id, encrypts the password through the safety service,
  * adds device, app and risk data, and then posts the body through secondeLogin. The body-based
  * umLogin posts a prepared body to the umLoginTemp endpoint. Both routes end in UmLoginSuccess or
- * UmLoginFail, and saveLoginInfo is a separate call that stores a returned LoginResponseBean.
- * prevRequestId, set from outside, is carried into the next field-based login.
+ * UmLoginFail once a request is sent, and saveLoginInfo is a separate call that stores a returned
+ * LoginResponseBean. prevRequestId, set from outside, is carried into the next field-based login.
+ * While the push device id is empty, a field-based login waits on the main looper without blocking
+ * its caller. It is dropped unsent when a newer login starts or when its screen is finishing.
  */
 package com.pingan.hrx.login.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -48,10 +53,23 @@
 import retrofit2.Call;
 
 public class LoginPresenterImpl implements Contract.LoginPresenter{
+    /** Time between two reads of an empty push device id. */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 500L;
+    /** How often one login repeats the read before it goes out with an empty device id. */
+    private static final int MAX_DEVICE_ID_RETRIES = 5;
+
     private Contract.LoginView mLoginView;
-    /**
-     * Set through setPrevRequestId. When non-empty it is copied into the next field-based login
-     * request; when null or empty it is left out.
+    /** Runs the repeated device-id reads, so that no caller has to sleep between them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The field-based login that is waiting for a push device id, or null when none is waiting.
+     * There is never more than one.
+     */
+    private FieldLogin pendingLogin;
+    /**
+     * Set through setPrevRequestId and read when the field-based umLogin is called, so a value set
+     * later does not reach a login that is already waiting. When non-empty it is copied into the
+     * login request; when null or empty it is left out.
      */
     private String prevRequestId;
 
@@ -97,6 +115,8 @@
 
     @Override
     public void umLogin(RequestBody requestBody){
+        // This login replaces a field-based one that is still waiting for a device id.
+        cancelPendingLogin();
         RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl,false).createReq(LoginService.class).umLoginTemp(requestBody).enqueue(new ICallBack<ResponseBaseBean<LoginResponseBean>>() {
             @Override
             public void onSuceess(ResponseBaseBean responseBaseBean) {
@@ -121,6 +141,9 @@
 
     @Override
     public void secondeLogin(RequestBody requestBody){
+        // Called directly, this replaces a waiting login too. A field-based login that arrives here
+        // itself is no longer pending, so then there is nothing to cancel.
+        cancelPendingLogin();
         RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl,false).createReq(LoginService.class).secondeLogin(requestBody).enqueue(new ICallBack<ResponseBaseBean<LoginResponseBean>>() {
             @Override
             public void onSuceess(ResponseBaseBean responseBaseBean) {
@@ -174,13 +197,98 @@
 
 
     /**
-     * Counts empty device-id retries for this presenter instance. It is only ever incremented, so
-     * once it reaches 5, later logins send at once even with an empty id.
+     * Counts the repeated device-id reads of the current field-based login. Every call of the
+     * field-based umLogin sets it back to 0, so each login gets all MAX_DEVICE_ID_RETRIES.
      */
     int retryCount = 0;
     @Override
     public void umLogin(String userName, String password, boolean isSecond, String thirdPassword,
             Context context, String captchaId, String captchaCode) {
+        // A login that is still waiting gives way to this one, so only one request goes out.
+        cancelPendingLogin();
+        retryCount = 0;
+        sendWhenDeviceIdReady(new FieldLogin(userName, password, isSecond, thirdPassword, context,
+                captchaId, captchaCode, prevRequestId));
+    }
+
+    /**
+     * The input of one field-based login, kept from the call of umLogin until the request is
+     * sent. As a Runnable it is the next device-id read of a login that has to wait.
+     */
+    private class FieldLogin implements Runnable {
+        private final String userName;
+        private final String password;
+        private final boolean isSecond;
+        private final String thirdPassword;
+        private final Context context;
+        private final String captchaId;
+        private final String captchaCode;
+        private final String prevRequestId;
+
+        FieldLogin(String userName, String password, boolean isSecond, String thirdPassword,
+                Context context, String captchaId, String captchaCode, String prevRequestId) {
+            this.userName = userName;
+            this.password = password;
+            this.isSecond = isSecond;
+            this.thirdPassword = thirdPassword;
+            this.context = context;
+            this.captchaId = captchaId;
+            this.captchaCode = captchaCode;
+            this.prevRequestId = prevRequestId;
+        }
+
+        @Override
+        public void run() {
+            pendingLogin = null;
+            // The user left the screen during the wait, so the login is not wanted any more.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                sendWhenDeviceIdReady(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the login that is waiting for a device id, if there is one. A request that has already
+     * been sent is not affected.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            mainHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Reads the push device id and sends the login, or posts the login for another read when the
+     * id is still empty. Without a push service there is nothing to wait for and it sends at once.
+     */
+    private void sendWhenDeviceIdReady(FieldLogin login) {
+        Object registerObj =
+                ARouter.getInstance().build("/hrxPush/HrxPushManagerService").navigation();
+        String deviceID = "";
+        if (registerObj instanceof IPushManagerService) {
+            IPushManagerService service = (IPushManagerService) registerObj;
+            deviceID = service.getRegisterId(HrxApplication.getInstance());
+            // Example: if the push service keeps returning an empty id, the reads with retryCount
+            // 0 through 4 each post another one 500 ms later. The sixth read, 2.5 s after the
+            // first, then sends deviceID as it is.
+            if (StringUtils.isEmpty(deviceID) && retryCount < MAX_DEVICE_ID_RETRIES) {
+                retryCount++;
+                pendingLogin = login;
+                mainHandler.postDelayed(login, DEVICE_ID_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        sendLogin(login, deviceID);
+    }
+
+    /** Builds the request body of a field-based login and posts it. deviceID may be empty. */
+    private void sendLogin(FieldLogin login, String deviceID) {
         // Uses the cached service, repeats the ARouter lookup if the constructor got null, and
         // caches any service it finds.
         ISafetyService safetyService = this.safetyService;
@@ -192,60 +300,37 @@
 
         bean.setAppId("YOUR_APP_ID");
 
-        Object registerObj =
-                ARouter.getInstance().build("/hrxPush/HrxPushManagerService").navigation();
-        String deviceID = "";
-        if (registerObj instanceof IPushManagerService) {
-            IPushManagerService service = (IPushManagerService) registerObj;
-            deviceID = service.getRegisterId(HrxApplication.getInstance());
-            // Example: if the push service keeps returning an empty id, the passes with retryCount
-            // 0 through 4 each sleep 500 ms and recurse, blocking the calling thread for 2.5 s in
-            // all. The sixth pass then sends deviceID as "". The return after the recursion keeps
-            // the outer call from sending a second request.
-            if (StringUtils.isEmpty(deviceID)) {
-                if (retryCount < 5) {
-                    try {
-                        Thread.sleep(500);
-                        retryCount++;
-                        umLogin(userName, password, isSecond, thirdPassword, context, captchaId, captchaCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-        }
         bean.setDeviceID(deviceID);
         bean.setOsType("a");// android
         //对密码进行加密传输
         if (null != safetyService) {
-            bean.setPassword(safetyService.encrypt(password));
-        }
-        bean.setUmid(userName);
-        if (!TextUtils.isEmpty(prevRequestId)) {
-            bean.setPrevRequestId(prevRequestId);
-        }
-        bean.setIp(IpGetUtil.getIPAddress(context));
+            bean.setPassword(safetyService.encrypt(login.password));
+        }
+        bean.setUmid(login.userName);
+        if (!TextUtils.isEmpty(login.prevRequestId)) {
+            bean.setPrevRequestId(login.prevRequestId);
+        }
+        bean.setIp(IpGetUtil.getIPAddress(login.context));
         bean.setSystemVersion(Build.VERSION.SDK_INT + "");
         bean.setAppVersion(AppConfig.getAppVersionName());
-        bean.setAppName(context.getResources().getString(R.string.app_name));
+        bean.setAppName(login.context.getResources().getString(R.string.app_name));
         // The captcha id and code are always set, even when empty, whereas the register presenter
         // skips them when the code is empty.
-        bean.setCaptchaId(captchaId); // 验证码
-        bean.setCaptchaCode(captchaCode); // 验证码
+        bean.setCaptchaId(login.captchaId); // 验证码
+        bean.setCaptchaCode(login.captchaCode); // 验证码
         // 请求参数new一下，更新黑匣子
         AresContent aresContent = new AresContent("02");
         aresContent.setBlackBox(
-                new SpartaHandler(context).getResponsed());
-        aresContent.setIpAddress(IpGetUtil.getIPAddress(context));
+                new SpartaHandler(login.context).getResponsed());
+        aresContent.setIpAddress(IpGetUtil.getIPAddress(login.context));
         aresContent.setLoginType(1);
         bean.setAresContent(aresContent);
         // The hardware id repeats the push device id and may therefore be empty.
         bean.setHardwareId(deviceID);
         // When isSecond is true, thirdPassword goes into the phone field; otherwise no phone is
         // set.
-        if (isSecond) {
-            bean.setPhone(thirdPassword);
+        if (login.isSecond) {
+            bean.setPhone(login.thirdPassword);
         }
         bean.setTenantid("CHDUIE8QRPG16AJFM2B9NL0OS3TK574");
         RequestBody body = HttpUtils.getRequestBody(bean);
